In network mode the chart list keeps asking the server for another page every time the user reaches the bottom, even after the server has returned an empty page. The list should recognise when the chart has run out and stop requesting further pages.

When defaultQuality is 0, the list is filled by loadPage. Its success callback parses the response into medias and appends every track that has an album and an unseen name. It then advances offset by pageSize, whatever the page contained. The load-more listener unconditionally starts a new ChartLoadTask, which waits and calls loadPage again. Nothing records that the server has no more data. So once the chart is exhausted, every scroll to the bottom sends another request for an offset further past the end. Each of those requests also shows the "chart loaded" toast and shows the loading footer for nothing.

I want a per-fragment flag that is set when a successful response parses to zero tracks. The load-more listener checks it: when the end has been reached, it ends the load-more indicator at once with onLoadMoreComplete and returns without starting a task. I considered comparing medias.size() against pageSize. However, pageSize is never sent to loadMostSubscribedChannels, which gets only the offset, so the server's page length is probably not tied to it. A short page might also just be a server quirk. An empty page is the one unambiguous signal. I also chose not to count pages where every track was dropped as duplicates or blank albums. Such a page can still be followed by real data, because the server did return entries.

Edge cases. The flag is only set in the success path. A 400 retry or a failure leaves it alone, so loading can still be tried again after an error. In mode 1 the flag is never set, so the listener behaves exactly as before there. The flag is an instance field like offset, so it lives as long as offset does and stays consistent with it. Offset still advances on the empty page, as it does now.

Example: suppose the third request returns an empty array. Today offset becomes 3 × pageSize and the next scroll to the bottom fires a fourth request, then a fifth, and so on. With the change, the flag is set on that empty response. The next scroll to the bottom immediately completes the indicator and issues no request. A test should check that an empty response stops further loadPage calls, and that an error response does not.

@@ -398,6 +398,11 @@
 
 						ArrayList<Track> medias = ResponseParser
 								.parseChannels(jsonContent);
+						// An empty page means the chart has no more entries, so load-more stops
+						// asking for further pages.
+						if (medias.size() == 0) {
+							reachedEnd = true;
+						}
 						for (Track track : medias) {
 							// Tracks with a blank album or a name already seen are dropped.
 							if (!track.getAlbum().trim().equals("")
@@ -517,9 +522,19 @@
 
 	}
 
+	/**
+	 * Set once the server returns an empty page; further load-more requests are then skipped.
+	 */
+	private boolean reachedEnd = false;
+
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			if (reachedEnd) {
+				// nothing left to fetch; end the indicator right away
+				listView.onLoadMoreComplete();
+				return;
+			}
 			new ChartLoadTask().execute();
 
 		}
